Every rebind of the banner row rebuilds the whole banner, even when its images are unchanged, so pages are inflated and their images requested again while the user scrolls. Rebinding the same unchanged list should leave the banner alone, including the page it is on. Changed lists must still appear, and swiping should not allocate a new tap handler for each page bind. Taps must behave as now.

setData looks up the banner view and hands it a new BannerChildAdapter on every call. A new adapter means that the banner's inner pager cannot keep its existing child views, so it inflates them again and calls setImageURI for each one. The page adapter calls setData with mList[position], so scrolling the row away and back probably delivers the very same list object. In that case all of this work reproduces what the holder already shows. At a smaller scale, onBindView allocates a new click lambda each time a page is bound, which happens while the user swipes.

I want setData to return early when nothing the child adapter uses has changed. Comparing only the list reference is not enough, because a caller may change the list in place and bind again. I therefore also keep the imageUrl and linkUrl of each entry from the latest bind and compare them in order. Those are the only two fields that onBindView uses. I still require the same list object, because the adapter holds on to the list it was given. If an equal but different list were skipped, the banner would depend on an old list that its owner may later clear. Building the pairs costs one short pass over the list, far less than inflating pages.

Take a list with the entries "a.png" with a blank link and "b.png" with the link "page1". Today, binding it twice creates two adapters, and the second one discards the pages of the first. With the check, the first bind sets an adapter because shownList is null, and the second returns before setAdapter. If "b.png" becomes "c.png" in the same list, the pairs differ and a new adapter is set. An empty list on the first bind also still sets an adapter, since it is not the same object as null.

For taps, each BannerChildVH can own a single listener that reads the entry of its latest bind. Tapping "a.png" still does nothing, and tapping the second image still opens "page1" through Router. I keep the setOnClickListener call in onBindView instead of moving it to onCreateHolder. The library's BannerAdapter may install its own click listener after creating a holder, which would replace ours, whereas setting ours at bind time keeps the present order.

One effect is visible: an unchanged rebind no longer resets the banner, so it stays on the page the user reached. I think that is the better behaviour, but automatic paging after the row is detached and attached again should be checked on a device. Tests should pin down that the adapter instance survives a second bind of the same list, and that it is replaced after an in-place URL change or when a different list arrives. They should also check that a child holder bound to a second entry opens that entry's link.

@@ -22,13 +22,21 @@
 
 class TSSBannerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val bannerView =
+        itemView.findViewById<Banner<PoSamePageBean.Image, BannerChildAdapter>>(R.id.banner)
+    private var shownList: MutableList<PoSamePageBean.Image>? = null
+    private var shownUrls: List<Pair<String?, String>> = emptyList()
+
     fun setData(banner: MutableList<PoSamePageBean.Image>) {
-        val itemView = this.itemView
-        val bannerView = itemView.findViewById<Banner<PoSamePageBean.Image, BannerChildAdapter>>(R.id.banner)
-
-        // Each bind creates a new child adapter, so a recycled holder shows the list from its
-        // latest bind.
+        // A new child adapter makes the banner inflate and load its pages again, so one is set
+        // only when the list, or a URL in it, differs from the latest bind.
+        val urls = banner.map { it.imageUrl to it.linkUrl }
+        if (banner === shownList && urls == shownUrls) {
+            return
+        }
         bannerView.setAdapter(BannerChildAdapter(banner))
+        shownList = banner
+        shownUrls = urls
 
 
     }
@@ -53,14 +61,8 @@
         ) {
             // A null image URL becomes an empty string rather than failing.
             holder!!.img.setImageURI(data!!.imageUrl?:"")
-            holder.itemView.setOnClickListener {
-                val itemView = holder.itemView
-
-                // A tap on an image with a blank link does nothing.
-                if (data.linkUrl.isNotBlank()) {
-                    Router.getInstance.startNavigation(itemView.context,data.linkUrl)
-                }
-            }
+            holder.entry = data
+            holder.itemView.setOnClickListener(holder.openLink)
         }
 
     }
@@ -71,6 +73,17 @@
          * The root view of the child layout must be a SimpleDraweeView, or this cast throws.
          */
         val img: SimpleDraweeView = itemView as SimpleDraweeView
+
+        // The entry of the latest bind, which openLink reads when the image is tapped.
+        var entry: PoSamePageBean.Image? = null
+
+        val openLink = View.OnClickListener {
+            // A tap on an image with a blank link does nothing.
+            val linkUrl = entry?.linkUrl
+            if (!linkUrl.isNullOrBlank()) {
+                Router.getInstance.startNavigation(itemView.context, linkUrl)
+            }
+        }
     }
 
     companion object {
